When a device is bound, the handler can save it in two ways: by reusing the row found by hardware id, or by storing a row built from the posted device. Each path does its own upsert and sets the last-seen time and the sync flag itself, so a later change to those fields can easily reach one path and miss the other. Please simplify this so that the common fields and the write are stated once, and tidy the hardware id lookup that feeds it. Stored values, lookup precedence and responses must all stay the same.

The registration step branches on `existingByHwid`. If that row exists, the code copies it with the posted `deviceId`, `deviceName` and `isAuthorized`, sets `status` to 0, and upserts it. Otherwise it upserts `model.toEntity()` with two fields overridden. Both branches contain the same pair of assignments, `lastSeen = now` and `isSynced = RegistryService.isSyncedMasukHost(email)`, and each branch has its own `dao.upsert` call.

The cause is that the branch mixes two decisions. Which row to start from really does depend on the lookup result. What every saved row must carry does not depend on it, yet it is written inside the branch. Today the two copies agree, so there is no wrong result to correct. The weakness is that a new field stamped on every bind would have to be added twice, and the compiler would not complain if one place were forgotten.

I therefore want the `if` to be an expression that only yields the starting row, held in a local `device`. After it, a single `dao.upsert(device.copy(...))` applies `lastSeen` and `isSynced`. The hardware id branch keeps its four specific overrides, and the other branch becomes plain `model.toEntity()`. The types should fit, because both values already go to the same `upsert` and both already accept `lastSeen` and `isSynced` in `copy`.

A smaller alternative is to hoist only the `isSyncedMasukHost(email)` result into a local. That would remove one repeated call expression but keep two upserts and two lists of common fields, so the risk of the paths drifting apart would remain. Another option is to build the hardware id row by starting from `model.toEntity()` and copying stored fields into it. I reject that because it reverses which side wins: any column I failed to carry over would silently lose its stored value. Copying the stored row keeps everything that is not explicitly overridden.

The lookup has a milder form of the same clutter. `hwid` exists only so that the null and blank test can guard the call, and the `if` needs an `else null` to complete it. A safe-call chain on `model.hardwareId` says the same thing: `takeIf` keeps the value only when `existing == null` and the string is not blank, and `let` runs the query. The comment above it, which says that a device id match wins, stays accurate. I leave `isRebind` as it is, since it still reads the same two values.

Take a posted device with `deviceId` "D2", `hardwareId` "H1" and `isAuthorized` true, where no row has "D2" but a row with "D1" has "H1". Under the present lines, `existing` is null, the lookup returns the "D1" row, and the upsert receives that row with `deviceId` "D2", `isAuthorized` 1, `status` 0, the current `now` and the sync flag. Under the new lines, the chain passes "H1" to `selectByHardwareId`, `device` is the same row with the first group of overrides, and the final `copy` adds `lastSeen` and `isSynced`. The saved values are identical.

Now take a `hardwareId` of three spaces with an unknown device id. The present condition fails on `isNullOrBlank`, so `existingByHwid` is null without a query. In the new chain, `takeIf` returns null for the blank string and `let` is skipped, which gives the same result. A null `hardwareId` stops at the first safe call. When `existing` is not null, `takeIf` also returns null even for a usable hardware id, so the row is still built from `model.toEntity()` as it is now.

The hardware id path will create one extra short-lived object, because its row is copied twice before being saved. That is negligible next to a database write. The order of effects also holds: `isSyncedMasukHost` is still evaluated before `upsert` runs, so a failure there still leaves nothing written, and the OK response still follows the write. The header comment should also say that one chosen row is upserted, since that is the shape a reader will find below it.

Tests should pin down the stored row for three cases: a hardware id match, a device id match and a new device. Each should check `lastSeen` and `isSynced`, and the hardware id case should also check that `status` is 0 and that a field outside the overrides keeps its stored value. A fourth case should send a known device id together with a hardware id belonging to another row, and assert that `selectByHardwareId` is not called.

@@ -2,8 +2,9 @@
  * Binds a device to the tenant named by the email path parameter. The code finds the tenant's
  * database and reads the posted device. It treats the request as a re-bind when the device id or
  * hardware id is already stored. A new device is checked against the tier's device cap and refused
- * with 403 when full. Otherwise the row is upserted with the current time and sync flag, and the
- * call answers 200.
+ * with 403 when full. Otherwise one row is chosen, either the one stored under the hardware id or
+ * one built from the posted device. That row is upserted with the current time and sync flag, and
+ * the call answers 200.
  */
 package snr.keikopos.server
 
@@ -30,12 +31,11 @@
 
             // Check if device already exists (re-bind)
             val existing = dao.selectByDeviceId(model.deviceId)
-            val hwid = model.hardwareId
             // The hardware id lookup runs only when the device id is unknown and a non-blank
             // hardware id was sent, so a device id match wins.
-            val existingByHwid = if (existing == null && !hwid.isNullOrBlank())
-                dao.selectByHardwareId(hwid)
-            else null
+            val existingByHwid = model.hardwareId
+                ?.takeIf { existing == null && it.isNotBlank() }
+                ?.let { dao.selectByHardwareId(it) }
 
             val isRebind = existing != null || existingByHwid != null
 
@@ -56,23 +56,24 @@
             }
 
             // Proceed with registration
-            if (existingByHwid != null) {
+            val device = if (existingByHwid != null) {
                 // Reuses the row found by hardware id, moving it to the new device id and
                 // resetting status to 0.
-                dao.upsert(existingByHwid.copy(
+                existingByHwid.copy(
                     deviceId = model.deviceId,
                     deviceName = model.deviceName,
                     isAuthorized = if (model.isAuthorized) 1 else 0,
-                    lastSeen = now,
-                    status = 0,
-                    isSynced = RegistryService.isSyncedMasukHost(email)
-                ))
+                    status = 0
+                )
             } else {
-                dao.upsert(model.toEntity().copy(
-                    lastSeen = now,
-                    isSynced = RegistryService.isSyncedMasukHost(email)
-                ))
+                // A device id match and a new device both start from the posted values.
+                model.toEntity()
             }
+            // Fields that every registration sets, whichever row was chosen above.
+            dao.upsert(device.copy(
+                lastSeen = now,
+                isSynced = RegistryService.isSyncedMasukHost(email)
+            ))
             call.respond(HttpStatusCode.OK)
         }
     }
